SftpServersDescResponseTelegram loses the difference between "not reported" and "zero". A decoded response without current_items is encoded again with an explicit count of 0, and one without a LIST_DESC is encoded again with invented numbers. If the telegram already held limits, a response without a LIST_DESC also leaves the old ones in place, as if the device had just sent them.

Whatever the decoded response left out should stay out when it is encoded again, unless a setter has supplied it since. The getters should return 0 for anything unreported. A telegram filled only through its setters, or not at all, must encode as it does today.

The decoding side treats two things as possibly missing: the LIST_DESC as a whole, and current_items inside it. Both gaps are lost straight away. A missing count is turned into 0 before it reaches the field, and a missing LIST_DESC skips the assignments, so maxItems and currentItem keep whatever they held. The encoding side then always builds a LIST_DESC and always writes both numbers.

The cause is that both fields are plain int. An int has no value for "the device did not say", so by the time performMappingToAsn1 runs it cannot tell a reported zero from a silent one. The stale limits come from the same place: with nothing suitable to store for a missing LIST_DESC, the code leaves the fields alone. On a fresh telegram that happens to give 0, but on one that already carries limits it passes off old numbers as part of the new response.

Take a response with max_items 8 and no current_items. Today the fields become 8 and 0, and encoding gives max_items 8 with current_items 0, which claims an empty list. With the change the count is held as null, getCurrentItem() still returns 0, and encoding gives max_items 8 with no count. Now take a telegram holding 8 and 3 that decodes a response without a LIST_DESC. Today it still answers 8 and 3 and encodes both. Afterwards both getters return 0 and no LIST_DESC is written.

I make the two fields Integer and let null mean unreported. The alternative is to keep the ints and add flags for a missing list and a missing count, but each setter would then have to clear the right flag, and a forgotten one would silently drop a value. With a nullable field the existing setters need no attention: they take an int, so any call to them makes the value present. Resetting the ints to 0 when the LIST_DESC is missing would cure the stale limits, but would still write zeros nobody reported.

Callers must not notice the null. The getters keep their int return type and turn null into 0, so SftpServersEntity, which passes getMaxItems() on to setMaxElements, goes on receiving a number. The description request creates a new response telegram, so on that path a missing LIST_DESC already yields 0 and will continue to. Only code that decodes into a telegram already holding limits sees a different getter result, and that difference is the wanted one.

Both fields have to start at 0 and not at null. A telegram that someone builds without calling either setter writes a LIST_DESC with two zeros today, and that output should not change just because the field type does. Null therefore arises only from decoding. An asn1Value that is itself null still touches nothing, since the assignments sit inside the existing check.

The mixed case needs a decision. If a response arrives without a LIST_DESC and a caller then sets only the current count to 3, the list description has to be written again, because there is something to say. It then carries max_items 0 and current_items 3, the same as a new telegram with only that setter called. If only the maximum is set, the description is written without a count. So the LIST_DESC is built when either field is present, the maximum goes through its getter, and the count is written only when it exists. Leaving both elements unset should be legal, since decoding already allows for their absence, but the schema still has to be checked to confirm that they are optional.

Tests should pin down the round trip for a full LIST_DESC, for one without current_items, and for a response with no LIST_DESC at all, including decoding into a telegram that already holds 8 and 3. A reported count of 0 must come back as an explicit 0, as that is the value most easily confused with absence. I would also cover an untouched telegram, which must still encode two zeros, and a setter called after decoding a response without a LIST_DESC.

@@ -21,17 +21,17 @@
 {
 
 	/**
-	 * Largest number of list entries and the number currently in use; both stay 0 until a decoded
-	 * LIST_DESC or a setter fills them.
+	 * Largest number of list entries and the number currently in use. Both start at 0; null means
+	 * that the decoded message did not report the value, which the getters give as 0.
 	 */
-	private int maxItems;
-	private int currentItem;
+	private Integer maxItems = 0;
+	private Integer currentItem = 0;
 	private boolean supportsVerboseMode;
 	private boolean supportsGenericProxy;
 
 	public final int getMaxItems()
 	{
-		return maxItems;
+		return maxItems == null ? 0 : maxItems;
 	}
 
 	public final void setMaxItems(int maxItems)
@@ -41,7 +41,7 @@
 
 	public final int getCurrentItem()
 	{
-		return currentItem;
+		return currentItem == null ? 0 : currentItem;
 	}
 
 	public final void setCurrentItem(int currentItem)
@@ -86,15 +86,20 @@
 			this.supportsGenericProxy = asn1Value.getValue().getSupports_generic_proxy();
 
 			LIST_DESC list_desc = asn1Value.getValue().getList_desc();
-			// Without a LIST_DESC only the two support flags are updated; maxItems and currentItem
-			// keep their values.
-			if (list_desc != null)
+			// Without a LIST_DESC neither number is reported, so values of an earlier message must
+			// not remain.
+			if (list_desc == null)
+			{
+				this.maxItems = null;
+				this.currentItem = null;
+			}
+			else
 			{
 				this.maxItems = list_desc.getMax_items();
-				Integer currentItems = list_desc.getCurrent_items();
-				// An absent current_items count is read as 0, so a reply with max_items 8 and no
-				// current count gives maxItems 8 and currentItem 0.
-				this.currentItem = currentItems == null ? 0 : currentItems;
+				// An absent current_items count stays null, so a reply with max_items 8 and no
+				// current count gives getMaxItems() 8 and getCurrentItem() 0, and is encoded again
+				// without a count.
+				this.currentItem = list_desc.getCurrent_items();
 			}
 		}
 	}
@@ -114,12 +119,19 @@
 		RESP_SFTP_SERVERS_DESC value = new RESP_SFTP_SERVERS_DESC();
 
 		SFTP_SERVER_LIST_DESC response_value = new SFTP_SERVER_LIST_DESC();
-		LIST_DESC list_desc = new LIST_DESC();
-		list_desc.setMax_items(maxItems);
-		// currentItem is always written, so a count that was absent when decoded is re-encoded as
-		// an explicit 0.
-		list_desc.setCurrent_items(currentItem);
-		response_value.setList_desc(list_desc);
+		// A LIST_DESC that was absent when decoded stays absent unless a setter has supplied one of
+		// its numbers since.
+		if (maxItems != null || currentItem != null)
+		{
+			LIST_DESC list_desc = new LIST_DESC();
+			list_desc.setMax_items(getMaxItems());
+			// Likewise a count that was absent when decoded is left out, not written as 0.
+			if (currentItem != null)
+			{
+				list_desc.setCurrent_items(currentItem);
+			}
+			response_value.setList_desc(list_desc);
+		}
 		SFTP_SERVER_DESC sftp_server_desc = new SFTP_SERVER_DESC();
 		sftp_server_desc.setSupports_sftp_verbose_mode(supportsVerboseMode);
 		response_value.setSftp_server_desc(sftp_server_desc);
